The toolbar and divider tests stop halfway through the behaviour they cover. One test mixes the stop-button check with the history check, so a failure in one hides the other. Nothing checks that the back and forward buttons start disabled before any history exists. Nothing checks their state, or the address bar, after going forward. The divider test checks the bar's position at only one drag point, and it never checks that a hidden lower toolbar comes back. The tests should cover each of these in its own focused case.

The first test does two unrelated jobs under one name. It drives the Chrome client through a 40% and a 100% progress update to check the refresh/stop toggle. Then, in the same method, it builds a fake history and checks the back and forward buttons. If the stop-tag assertion fails, the history half never runs. A reader of a test report also cannot tell which feature broke. Splitting it into a refresh test and a navigation test costs little and makes failures point at one thing. Each new test calls launch() on its own, as the divider test already does.

In the refresh part, the only mid-load sample is 40. That shows the button turns into stop, but not that later progress updates keep the STOP tag and move the bar forward. I want a second update, at 70, before the stop click. It should still report "STOP", and the progress bar should read 70. The test reads prog1 twice through a cast of findViewById. I will hold it once in a local ProgressBar, which keeps the later getMax check readable. That check keeps its exact meaning: after 100, the max is still expected to be 0.

The navigation part pushes two entries, fires onPageFinished, and checks that back is enabled and forward disabled. After the back click it checks the reverse, plus the address bar text. It never looks at the state before any history exists. It also stops right after the forward click, with only the web view's URL checked. So a handler that enabled back unconditionally would pass. So would one that forgot to refresh the buttons or the address bar on a forward move.

I close both gaps using the pattern the test already relies on. The button states are only meaningful after onPageFinished, so I call it once before pushing any history, passing "http://a.example/". With an empty history the shadow cannot go back or forward, so both buttons must be disabled. After the forward click, I keep the existing assertion that the web view's URL is "http://b.example/". Then I call onPageFinished again with the current URL, exactly as after the back click. At that point the address bar must read "http://b.example/", back must be enabled and forward disabled. The comment about when states are checked changes to "after every move", since it is no longer only the back move.

I considered testing the second browser half the same way, by parameterising on the view ids. But this file only ever touches the first half's web view, address bar and buttons. I would be guessing at names elsewhere, so I stay with what the file already exercises.

The divider test compares the bar's on-screen top against the finger only after the drag to 300. Every drag should satisfy the same rule: the top sits 12 above the finger. A single point cannot tell that rule apart from a bar that jumps to a fixed place. I add a small helper next to drag that reads the bar's screen location and asserts it is the given y less 12. Its first use is a drag to act.screenHeight / 2, which must leave the top at screenHeight / 2 - 12, followed by the existing drag to 300. Under the current lines, the 300 drag yields 288, and the helper asserts exactly that, so nothing is loosened. The opening check, the centred start at screenHeight / 2 - 24, stays as it is. The comment above it now states the 12-pixel rule for any drag rather than for the 300 drag alone.

I do not assert the position after the drags near the edges, above + 40 and screenHeight - 40. Near the ends the layout may well clamp the bar, and the existing comments only promise the toolbar visibility there. Pinning a position would be asserting something the code may not do.

Visibility recovery is the other gap. Today the top toolbar's recovery is covered only by accident: after the drag to above + 40 hides it, the drag to screenHeight - 40 shows it again. The bottom toolbar is hidden last and never restored. I add an explicit return to 300 after each edge drag. Each time, the bar must sit at 288 and both toolbars must be VISIBLE again. The check after the top toolbar is hidden comes before the screenHeight - 40 drag, so that drag's assertions still run unchanged, including that the top toolbar is visible there. The final drag back to 300 shows the lower half getting its toolbar back once it has room.

Each drag goes through the existing drag helper, which idles the main looper, so layout changes are applied before the checks. The new position helper uses its own array rather than the test's onScreen. The opening assertion keeps using onScreen as before. No production names change, and both new test names follow the descriptive style of the existing ones.

@@ -24,28 +24,40 @@
 
 public class ToolbarDividerTest extends AppTest {
   @Test
-  public void refreshTurnsToStopWhileLoadingAndNavButtonsFollowHistory() {
+  public void refreshTurnsToStopWhileLoading() {
     launch();
     WebChromeClient chrome = shadowOf(act.webView1).getWebChromeClient();
     View refresh = act.findViewById(R.id.refresh1);
-    // At 40% progress the refresh button becomes stop, marked by its STOP tag; clicking it clears
-    // the tag, and a later 100% leaves it cleared.
+    ProgressBar progress = (ProgressBar) act.findViewById(R.id.prog1);
+    // At 40% progress the refresh button becomes stop, marked by its STOP tag; a further update
+    // keeps it so and moves the bar on. Clicking it clears the tag, and a later 100% leaves it
+    // cleared.
     chrome.onProgressChanged(act.webView1, 40);
     assertEquals("STOP", refresh.getTag());
-    assertEquals(40, ((ProgressBar) act.findViewById(R.id.prog1)).getProgress());
+    assertEquals(40, progress.getProgress());
+    chrome.onProgressChanged(act.webView1, 70);
+    assertEquals("STOP", refresh.getTag());
+    assertEquals(70, progress.getProgress());
     refresh.performClick();
     assertNull(refresh.getTag());
     chrome.onProgressChanged(act.webView1, 100);
     assertNull(refresh.getTag());
-    assertEquals(0, ((ProgressBar) act.findViewById(R.id.prog1)).getMax());
+    assertEquals(0, progress.getMax());
+  }
 
+  @Test
+  public void navButtonsFollowHistory() {
+    launch();
     View back = act.findViewById(R.id.back1);
     View forward = act.findViewById(R.id.fwd1);
     WebViewClient client = shadowOf(act.webView1).getWebViewClient();
+    // Back and forward states are checked only after onPageFinished, which is called again after
+    // every move before the next check. With no history yet neither button can be used.
+    client.onPageFinished(act.webView1, "http://a.example/");
+    assertFalse(back.isEnabled());
+    assertFalse(forward.isEnabled());
     shadowOf(act.webView1).pushEntryToHistory("http://a.example/");
     shadowOf(act.webView1).pushEntryToHistory("http://b.example/");
-    // Back and forward states are checked only after onPageFinished, which is called again after
-    // the back move before the next check.
     client.onPageFinished(act.webView1, "http://b.example/");
     assertTrue(back.isEnabled());
     assertFalse(forward.isEnabled());
@@ -56,6 +68,10 @@
     assertTrue(forward.isEnabled());
     forward.performClick();
     assertEquals("http://b.example/", act.webView1.getUrl());
+    client.onPageFinished(act.webView1, act.webView1.getUrl());
+    assertEquals("http://b.example/", act.addressBar1.getText().toString());
+    assertTrue(back.isEnabled());
+    assertFalse(forward.isEnabled());
   }
 
   /**
@@ -67,6 +83,13 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Checks that the divider's top sits 12 above a finger at the given y. */
+  private void assertBarFollows(View bar, int y) {
+    int[] onScreen = new int[2];
+    bar.getLocationOnScreen(onScreen);
+    assertEquals(y - 12, onScreen[1]);
+  }
+
   @Test
   public void draggingTheBarMovesItAndHidesTheToolbarsOfAHalfTooSmall() {
     launch();
@@ -76,12 +99,13 @@
     int above = act.screenHeightDiff;
     int[] onScreen = new int[2];
     bar.getLocationOnScreen(onScreen);
-    // The divider starts centred at half the screen height less 24; after a drag to 300 its top
-    // sits 12 above the finger, at 288.
+    // The divider starts centred at half the screen height less 24; after any drag in the middle
+    // its top sits 12 above the finger, so a drag to 300 leaves it at 288.
     assertEquals(act.screenHeight / 2 - 24, onScreen[1]);
+    drag(bar, act.screenHeight / 2);
+    assertBarFollows(bar, act.screenHeight / 2);
     drag(bar, 300);
-    bar.getLocationOnScreen(onScreen);
-    assertEquals(300 - 12, onScreen[1]);
+    assertBarFollows(bar, 300);
     assertEquals(View.VISIBLE, top.getVisibility());
     assertEquals(View.VISIBLE, bottom.getVisibility());
     // Forty pixels below screenHeightDiff leaves the upper half too small, so the top toolbar goes
@@ -89,8 +113,17 @@
     drag(bar, above + 40);
     assertEquals(View.INVISIBLE, top.getVisibility());
     assertEquals(View.VISIBLE, bottom.getVisibility());
+    // Back in the middle both halves have room again, so the hidden toolbar returns.
+    drag(bar, 300);
+    assertBarFollows(bar, 300);
+    assertEquals(View.VISIBLE, top.getVisibility());
+    assertEquals(View.VISIBLE, bottom.getVisibility());
     drag(bar, act.screenHeight - 40);
     assertEquals(View.VISIBLE, top.getVisibility());
     assertEquals(View.INVISIBLE, bottom.getVisibility());
+    drag(bar, 300);
+    assertBarFollows(bar, 300);
+    assertEquals(View.VISIBLE, top.getVisibility());
+    assertEquals(View.VISIBLE, bottom.getVisibility());
   }
 }
